An anchor in an embedded chart drawing can store its right edge before its left, or its bottom before its top. We take the edges exactly as stored, so such a shape ends up with a negative width or height, or with ratio bounds whose left lies beyond the right. A negative-size rectangle counts as empty, and clipping a child shape against its parent cannot work properly on it. Bounds should cover the area between the stored edges whatever order they come in, for client anchors and all others. Anchors stored in normal order must convert exactly as today.

The conversion of an anchor trusts that the first horizontal edge is the left one and the first vertical edge is the top one. Nothing in the code checks that. In the branch for anchors that are not client anchors, the width is computed as right minus left and the height as bottom minus top, and both go straight into a Rectangle. If the record stores the larger coordinate first, the difference is negative and the Rectangle is built with it anyway.

The client anchor branch has the same assumption in another form. It divides each of the four kept values by 4000.0 and assigns them to the left, top, right and bottom of a RatioBounds. No subtraction happens there, so nothing looks wrong at that point, but a reversed pair yields a left fraction larger than the right one. Any code that later derives a width from those fractions probably gets a negative number.

A negative size matters because java.awt.Rectangle does not treat it as a mirrored rectangle. Its isEmpty method returns true when the width or height is zero or less, and contains returns false for any point. So a shape that clearly spans an area in the file becomes, for most purposes, a shape with no area at all, and its origin sits on the wrong corner as well.

Take an absolute anchor with the stored edges 400, 200, 100, 500 in the order left, top, right, bottom. Today the width is 100 minus 400, so the result is Rectangle(400, 200, -300, 300). The area meant is the one between x 100 and x 400, and between y 200 and y 500. With the edges ordered first, the result is Rectangle(100, 200, 300, 300), which is exactly what the same anchor gives today when its edges are stored as 100, 200, 400, 500.

For a client anchor, take kept values of 3000, 500, 1000 and 2500. Today they become left 0.75, top 0.125, right 0.25 and bottom 0.625, so the horizontal pair is inside out while the vertical pair is fine. Ordered, they become left 0.25, top 0.125, right 0.75 and bottom 0.625. The vertical values do not move, which shows why each axis has to be treated separately: one pair can be reversed while the other is not.

The clipping step in convertChildBounds suffers from the same cause. It takes the rectangles of the parent and of the shape and hands both to ShapeFillUtil.intersect. That helper probably compares edges in the usual way and expects a non-negative size, though its exact handling of negative ones still has to be checked. I could reorder the rectangles there, just before the intersection, but that would repair only child shapes and leave top-level shapes and the stored rectangle as they are.

Ordering at the moment the bounds are built is the better spot. The same Rectangle is both stored on the shape, under GROUP_BOUNDS for a group or ANCHOR_BOUNDS otherwise, and wrapped in the RectangularBounds that becomes the returned value. If it is correct when it is created, the stored property, the returned bounds and the later clipping all agree. The clipping code then needs only a comment saying what it can rely on.

I considered taking the absolute value of the differences, which looks like the smaller change. It is wrong: for the first example it would give Rectangle(400, 200, 300, 300), with a positive width but covering x 400 to 700 instead of 100 to 400. The origin has to move to the smaller coordinate too. Taking Math.min for the near edge and Math.max for the far one handles both parts, and does so without any branching on which pair is reversed.

I put each of the two constructions in a small private static method, createRatioBounds and createRectangle, whose parameters are simply two opposite corners. That makes it plain that neither corner is promised to be the upper left one. Sharing a single method for both would not gain much, because one result is made of four fractions and the other of an origin plus a size.

Anchors in normal order are not affected: the minimum of an ordered pair is its first value and the maximum its second, so each fraction and each rectangle is the same as now. Equal edges still give a zero width or height, which is right for a horizontal or vertical line and should not be widened. Negative coordinates are also fine, since the comparison is signed. An absolute anchor whose edges lie further apart than an int can hold would still overflow in the subtraction, as it does today, and I leave that aside.

One thing the ordering gives up is any hint that reversed edges were meant as a mirror. The current code does not read them that way either; it only produces a bad size, and flipping is probably expressed elsewhere in the shape data. I also leave the byte reading untouched, so the same values are consumed in the same sequence and the divisor stays 4000.0. DrawingRecordParser constructs the converter with its session, drawing document and chart document, and that call needs no change.

A test should build both kinds of anchor with the horizontal pair reversed, the vertical pair reversed, and both reversed, and expect the same bounds as the ordered anchor gives. It should check the rectangle stored under ANCHOR_BOUNDS, and under GROUP_BOUNDS for a group, as well as the returned bounds. A case with equal edges should pin the zero size. Finally, a child with reversed edges that partly overlaps its parent should clip to the same result as the same child stored in normal order.

@@ -3,9 +3,10 @@
  * as the per-record callback set that DrawingRecordParser.readDrawing hands to
  * DrawingFilterReader. Each shape is built from its shape record, and its id is resolved against
  * the sheet. Its name and text come from the chart data, whose shapeNames and textboxes maps must
- * already be filled; readChartformatRecord fills textboxes. Client anchors become ratio bounds,
- * other anchors become absolute rectangles, and child shapes are clipped to their parent
- * rectangle. Option records get one extra rule before the base conversion, while data and extended
+ * already be filled; readChartformatRecord fills textboxes. Client anchors become ratio bounds and
+ * other anchors become absolute rectangles. Either kind may store its opposite edges in reverse
+ * order, so the edges are put in order when the bounds are built. Child shapes are clipped to their
+ * parent rectangle. Option records get one extra rule before the base conversion, while data and extended
  * option records are ignored.
  */
 package com.tf.cvchart.filter;
@@ -91,7 +92,9 @@
         
         // A client anchor holds nine 16-bit values, and only the second, fourth, sixth and eighth
         // are kept as left, top, right and bottom. Each is divided by 4000 to give a fraction, so
-        // 1000 becomes 0.25 and 4000 becomes 1.0.
+        // 1000 becomes 0.25 and 4000 becomes 1.0. The names follow the stored positions only: the
+        // value read as left may be larger than the one read as right, and likewise for top and
+        // bottom. createRatioBounds puts each pair in order.
         if (anchor instanceof MsofbtClientAnchor) {
             b.getShort();
             short left = b.getShort();
@@ -103,25 +106,18 @@
             short bottom = b.getShort();
             b.getShort();
             
-            RatioBounds ratioBounds = new RatioBounds();
-            ratioBounds.left = left/4000.0;
-            ratioBounds.top = top/4000.0;
-            ratioBounds.right = right/4000.0;
-            ratioBounds.bottom = bottom/4000.0;
-
-            shapeBounds = new ChildBounds(ratioBounds);
+            shapeBounds = new ChildBounds(createRatioBounds(left, top, right, bottom));
         } else {
-            // Other anchors hold four 32-bit edges, and width and height are their differences.
-            // For example, left 100, top 200, right 400, bottom 500 gives Rectangle(100, 200, 300,
-            // 300). That rectangle is stored under GROUP_BOUNDS for groups and under ANCHOR_BOUNDS
-            // otherwise.
+            // Other anchors hold four 32-bit edges, and width and height are the distances between
+            // opposite edges. For example, left 100, top 200, right 400, bottom 500 gives
+            // Rectangle(100, 200, 300, 300), and so does the same anchor with left and right
+            // swapped. That rectangle is stored under GROUP_BOUNDS for groups and under
+            // ANCHOR_BOUNDS otherwise.
             int left = b.getInt();
             int top = b.getInt();
             int right = b.getInt();
             int bottom = b.getInt();
-            int width = right - left;
-            int height = bottom - top;
-            Rectangle rc = new Rectangle(left, top, width, height);
+            Rectangle rc = createRectangle(left, top, right, bottom);
             shape.put(shape instanceof GroupShape ? IShape.GROUP_BOUNDS : IShape.ANCHOR_BOUNDS, rc);
             
             shapeBounds = new RectangularBounds(rc);
@@ -138,6 +134,8 @@
         Rectangle child = ((RectangularBounds)shape.getBounds()).getRectangle();
         
         // The shape's bounds are replaced by only the overlap of the parent and child rectangles.
+        // createBounds has already put the edges of its rectangles in order, so an anchor stored
+        // with reversed edges is clipped like any other.
         childBounds = new ChildBounds(ShapeFillUtil.intersect(parent, child));
         shape.setBounds(childBounds);
     }
@@ -170,4 +168,32 @@
         if (data != null)
             shape.setClientTextbox(data);
     }
+
+    /**
+     * Builds ratio bounds from two opposite corners of a client anchor, given in 4000ths. The
+     * corners may come in any order: the smaller value of each axis becomes left or top, and the
+     * larger one right or bottom.
+     */
+    private static RatioBounds createRatioBounds(short x1, short y1, short x2, short y2) {
+        RatioBounds ratioBounds = new RatioBounds();
+        ratioBounds.left = Math.min(x1, x2)/4000.0;
+        ratioBounds.top = Math.min(y1, y2)/4000.0;
+        ratioBounds.right = Math.max(x1, x2)/4000.0;
+        ratioBounds.bottom = Math.max(y1, y2)/4000.0;
+        return ratioBounds;
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners. The corners may come in any order.
+     * The origin is the smaller value of each axis, so reversed edges do not turn into a negative
+     * width or height, which java.awt.Rectangle would treat as empty. Equal edges give a size of
+     * zero on that axis.
+     */
+    private static Rectangle createRectangle(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.max(x1, x2) - left;
+        int height = Math.max(y1, y2) - top;
+        return new Rectangle(left, top, width, height);
+    }
 }
